The repayment screen submits whatever is typed in the amount box. Text that is not a number, zero or a negative value, or an amount above the balance shown on the screen all go to the server, and the user only finds out from a server reply. The pay button should catch these cases locally with a clear message and only submit a positive amount the fund can cover.

Today the pay button does only three checks, in order: the trimmed amount is not empty, `cardId` is not null, and the password is not empty. After that the amount string goes straight to `mRepayPresenter` through `ProfitCashPresenter`. The balance is already loaded on the same screen. `mRepaymentPresenter` receives it and writes `getAccamount()` into `tvRepaymentMoney`, but it does not keep the value anywhere the pay button could use. So the screen knows how much money is in the fund and still lets the user ask for more. It also accepts "abc", "0" or "-5" as an amount.

I want to keep the balance as a number in a field when the balance reply arrives. I also want a small helper that turns a string into a `Double`, or null when it cannot be parsed. I could parse the text back out of `tvRepaymentMoney` on click instead. But before the first reply that view holds whatever the layout puts there, and I would rather not guess. A field that stays null until a real balance arrives is unambiguous. When it is null, the balance check is simply skipped and the server still decides, as it does today. A reply without data leaves the field unchanged, the same way the text view is left unchanged. After a successful payment the existing reload in `mRepayPresenter` refreshes it. I turn the balance value into text with `+ ""` before parsing. That follows the existing `setCard` style and works whatever type the getter returns. A missing value becomes "null", which does not parse, so it leaves the field null.

The new checks go right after the emptiness check, so the order becomes: amount present, amount valid, amount within balance, card, password. Only the first failure is still reported, and the comment describing the order has to say so. For validity I test `!(money > 0)` rather than `money <= 0`, so that a parsed NaN is rejected too. An infinite value fails the balance comparison whenever a balance is known. What is sent to the server stays the original trimmed string, not a reformatted number, so the request format does not change. The existing messages and their conditions stay as they are. There are two new messages, "请输入正确的金额" and "还款金余额不足".

Some examples. With a loaded balance of "100.00" and an amount of "150", the present code sends the request. The new code shows "还款金余额不足" and sends nothing. With "abc" or "0", the present code sends, and the new code shows "请输入正确的金额". With "50" and a balance of "100.00", both versions go on to the card and password checks. If the balance reply has not arrived yet, "150" passes the new balance check and behaves as today.

A test should cover non-numeric, zero, negative and over-balance input with a known balance. It should check that an amount equal to the balance is allowed, since the comparison is strictly greater. It should also confirm that no balance check happens before the first balance reply. The callers of `mRepaymentPresenter` and `mRepayPresenter` pass the same models as before, so their signatures stay unchanged.

@@ -81,6 +81,11 @@
      * Null until a card is loaded or chosen; the pay button refuses to submit while it is null.
      */
     private String cardId;
+    /**
+     * Balance from the last balance reply that could be read as a number; null until then, and the
+     * pay button skips the balance check while it is null.
+     */
+    private Double mBalance;
 
     @Override
     public int getResourceId() {
@@ -118,10 +123,15 @@
             case R.id.btn_repayment:
                 String amount = etRepaymentAmount.getText().toString().trim();
                 String pwd = etRepaymentPwd.getText().toString().trim();
-                // The checks run in order: amount, then card, then password, so only the first
-                // missing item is reported.
+                Double money = parseMoney(amount);
+                // The checks run in order: amount present, amount valid, amount within the
+                // balance, then card, then password, so only the first failure is reported.
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请输入金额");
+                } else if (money == null || !(money > 0)) {
+                    showToast("请输入正确的金额");
+                } else if (mBalance != null && money > mBalance) {
+                    showToast("还款金余额不足");
                 } else if (cardId == null) {
                     showToast("请先添加信用卡");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -201,6 +211,16 @@
         // A reply without data leaves the balance text unchanged.
         if (model.getData() != null) {
             tvRepaymentMoney.setText(model.getData().getAccamount());
+            mBalance = parseMoney(model.getData().getAccamount() + "");
+        }
+    }
+
+    // Reads a money string as a number; returns null when the text is not a number.
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
